The new-goods list only ever shows one page. Pull-up loading is switched off, and the paging code underneath it is unfinished. If a pull-up did run, its page would replace the rows on screen instead of extending them. A failed pull-up would also leave the page counter one ahead. The list never shows that the end has been reached.

The screen should load further pages on pull-up, keep the user's scroll position, and retry the same page after a failure. When a page comes back empty it should show the end-of-list footer and stop offering pull-up. A refresh that returns no goods should clear stale rows.

The activity wraps a ListView in a PullToRefreshListView and asks ApiImpl.goodsNewList for pages by number. The page field already behaves like a paging cursor. _requestGoodsNewList resets it to 1 when isrefresh is true and increments it otherwise. The refresh listener already routes a pull-up to _requestGoodsNewList(false). There is even an addFooterView / removeFooterView pair, with a footerView field whose null state records whether a footer is attached. The pieces of infinite scrolling are all there, but they are not connected.

Three things keep it from working. First, initPullRefreshView calls setPullLoadEnabled(false), so the widget never fires onPullUpToRefresh. Second, onSuccess assigns voGoodsNewList.getGoodsList() straight to dataList and builds a new GoodsNewListAdapter from it. Any page other than the first would therefore wipe out what was already shown. Third, nothing ever calls addFooterView, and nothing decides when there is no more data. Enabling pull-up alone would make things worse: page 2 would replace page 1 on screen.

There is also a counter problem that only matters once pull-up is live. page is incremented before the request goes out. If that request fails, or comes back with a null response or a null data object, page stays advanced. The next pull-up then asks for page 3 even though page 2 was never shown. The fix is to take the increment back whenever a pull-up produces no rows. A refresh has nothing to undo, since it already sent page 1. I will put this in a small private helper next to _requestGoodsNewList. It decrements page only for a pull-up and never below 1. onFail, both early returns in onSuccess, and the empty-page branch all call it. To let the anonymous callback read isrefresh, the parameter becomes final. That keeps it compiling on older Java targets, where effectively-final capture is not available.

For accumulation, dataList becomes a final ArrayList owned by the activity. It holds every row loaded since the last refresh. A refresh clears it before adding the new page, and a pull-up appends. I considered keeping one adapter and calling notifyDataSetChanged on it. That assumes GoodsNewListAdapter extends BaseAdapter and keeps a live reference to the list it was given. Neither is certain from here. The existing code already rebuilds the adapter on every success, and lv_data.setAdapter accepts it, which is all I can rely on. So I keep that pattern. Each success builds a fresh adapter over a copy of dataList, so later mutations never reach an adapter that was not told about them. I use the ListView's own API to keep the scroll position: read getFirstVisiblePosition before setAdapter, then call setSelection afterwards, for pull-ups only. A refresh should land at the top anyway.

The end of the list needs a signal. The response classes show no total count or page size here. The only dependable sign is a page that comes back null or empty. Treating a non-empty page as "maybe more" costs at most one extra request at the very end, which is acceptable. When the page is empty, the request does not count. The counter is rolled back, setPullLoadEnabled(false) stops further pull-ups, and the footer from R.layout.view_list_foot is attached if there are rows for it to sit under. When a page does bring goods, setPullLoadEnabled(true) keeps or restores pull-up. So a refresh after reaching the end turns it back on. The refresh path already calls removeFooterView before requesting, which clears the marker.

The footer is added inside onSuccess, before setAdapter. Older ListView versions only accept addFooterView before an adapter is set. Adding it afterwards is fine on newer ones, but ordering it first costs nothing. Because every success sets a new adapter, the attached footer is carried along; ListView wraps the adapter with its header and footer views. addFooterView currently inflates and attaches unconditionally. If the end were reached twice without a refresh in between, a second footer would be stacked, and the first reference would be lost from footerView, so removeFooterView could never take it off. The method therefore returns early when footerView is already non-null. Its comment changes to say so.

onFinish currently closes both indicators. Its comment explains this as being "because the callback does not track whether a pull-down or a pull-up started the request". With isrefresh captured, that is no longer true. It now closes only the indicator that matches the request: pull-down for a refresh, including the initial doPullRefreshing from initViews, and pull-up otherwise. The empty-text check after it stays as it is. It still reads adapter.getCount(), which now reflects every loaded row.

One behaviour change is deliberate and worth stating. Today, a refresh whose goods list is null leaves the previous rows and adapter untouched, because the dataList != null branch is skipped. With the new code, a refresh that returns a null or empty list clears dataList and sets an empty adapter. tv_nodata then becomes visible through the existing getCount() == 0 check. That is the honest result of a refresh. A null response or null data object still leaves the current rows in place, as the existing comment promises. Only the page rollback is added there.

Some examples. Under the present lines, a refresh whose list has 10 goods shows 10 rows with page 1, and pull-up cannot happen. If it were enabled, a pull-up returning 10 goods for page 2 would show those 10 rows and nothing else. Under the new lines, the same refresh shows 10 rows with page 1. A pull-up sends page 2 and receives 10 more; dataList holds 20, the new adapter shows 20 rows, and the view returns to the previously first visible row. A further pull-up sends page 3 and receives an empty list. page goes back to 2, pull-up is disabled, and the footer appears under the 20 rows. If instead that page-3 request fails, onFail returns page to 2, pull-up stays enabled, and the next pull-up asks for page 3 again.

The class header comment says the callback "places that list in a new adapter". That becomes false, so it is reworded to describe the accumulated rows. The comment on _requestGoodsNewList gains a sentence about rolling back a pull-up that brought nothing. The listener comment "false asks for the page after the current one" stays accurate.

One edge case remains that I am not addressing here. A pull-down started while a pull-up is still in flight would reset page to 1. The older pull-up response would then append onto the refreshed list. The widget probably refuses to start one gesture while the other is active, but that still has to be checked in the library. If it does not, a request token or in-flight flag would be the follow-up.

A test should pin down the counter and the list across a sequence of fake responses. It should cover: refresh with N items, then pull-up with M items giving N+M rows and page 2; a failing pull-up leaving page unchanged; an empty pull-up rolling page back, disabling pull-load and adding exactly one footer even if repeated; and a refresh afterwards giving page 1, no footer and pull-load enabled again. It should also check that a refresh returning an empty list shows tv_nodata and no rows.

The listener that opens GoodsDeatilActivity and the UmApp forwarding are untouched. No names other files might use change.

@@ -3,9 +3,11 @@
  * number. initViews binds the views and starts a pull-down refresh from code, which reaches
  * _requestGoodsNewList(true); a pull-up calls the same method with false. The page field is the
  * shared state: it is reset to 1 on refresh, incremented for a pull-up, and sent with every
- * request. The callback unwraps RespGoodsNewList to VoGoodsNewList and then to its goods list, and
- * places that list in a new adapter. onFinish closes the refresh indicators and shows or hides the
- * empty text. Tapping a row opens GoodsDeatilActivity with the item's mid.
+ * request. The callback unwraps RespGoodsNewList to VoGoodsNewList and then to its goods list,
+ * replaces (refresh) or extends (pull-up) the rows loaded so far, and places them in a new adapter.
+ * An empty page ends paging: pull-up is switched off and the list footer is shown until the next
+ * refresh. onFinish closes the matching refresh indicator and shows or hides the empty text.
+ * Tapping a row opens GoodsDeatilActivity with the item's mid.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -22,6 +24,7 @@
 import cn.melvalix.library.baseui.util.DensityUtil;
 import cn.melvalix.library.network.api.ApiCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -42,7 +45,7 @@
     private PullToRefreshListView plv_data;//下拉刷新对象
     private ListView lv_data;// 对象的源数据对象
     private GoodsNewListAdapter adapter;// 数据适配器
-    private List<VoGoodsNew> dataList;//数据集合
+    private final List<VoGoodsNew> dataList = new ArrayList<VoGoodsNew>();//数据集合, every page loaded since the last refresh
     private TextView tv_nodata;//暂无数据文本
     /**
      * Page number sent with the next request; 1 is the first page.
@@ -87,7 +90,7 @@
         // 设置刷新模式
         plv_data.setPullRefreshEnabled(true);//下拉刷新
         plv_data.setScrollLoadEnabled(false);//此处关掉
-        plv_data.setPullLoadEnabled(false);//上拉加载更多关闭
+        plv_data.setPullLoadEnabled(true);//上拉加载更多, switched off once an empty page comes back
         plv_data.setOnRefreshListener(mRefreshListener);// 设置监听器
         // The adapter and any footer go on this inner ListView, not on the wrapper.
         lv_data = plv_data.getRefreshableView();
@@ -114,10 +117,21 @@
     };
 
     /**
+     * Undoes the increment of a pull-up whose page brought no rows; a refresh already sent page 1.
+     */
+    private void rollbackPage(boolean isrefresh) {
+        if (!isrefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * page is set before the call so the request and the field agree. A refresh sends 1, and each
-     * pull-up after it adds one: a refresh followed by two pull-ups sends 1, 2 and then 3.
-     */
-    private void _requestGoodsNewList(boolean isrefresh) {
+     * pull-up after it adds one: a refresh followed by two pull-ups sends 1, 2 and then 3. A pull-up
+     * that fails or brings no rows takes its increment back, so the next pull-up asks for the same
+     * page again.
+     */
+    private void _requestGoodsNewList(final boolean isrefresh) {
         if (isrefresh) {
             page = 1;
         } else {
@@ -137,10 +151,12 @@
 
             @Override
             public void onFinish() {
-                // Both completion calls are made because the callback does not track whether a
-                // pull-down or a pull-up started the request.
-                plv_data.onPullDownRefreshComplete();
-                plv_data.onPullUpRefreshComplete();
+                // Only the indicator of the gesture that started this request is closed.
+                if (isrefresh) {
+                    plv_data.onPullDownRefreshComplete();
+                } else {
+                    plv_data.onPullUpRefreshComplete();
+                }
                 if (adapter == null) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -151,21 +167,44 @@
             @Override
             public void onSuccess(RespGoodsNewList respGoodsNewList) {
                 // A null response, or a null data object below, leaves the current rows in place;
-                // onFinish still runs its empty-text check.
+                // onFinish still runs its empty-text check. A pull-up that gets nothing usable
+                // takes its page increment back.
                 if (respGoodsNewList == null) {
+                    rollbackPage(isrefresh);
                     return;
                 }
                 VoGoodsNewList voGoodsNewList = respGoodsNewList.getData();
 
                 if (voGoodsNewList == null) {
+                    rollbackPage(isrefresh);
                     return;
                 }
-                dataList = voGoodsNewList.getGoodsList();
-                if (dataList != null) {
-                    // Each success builds a new adapter holding only the goods list from this
-                    // response.
-                    adapter = new GoodsNewListAdapter(mContext, dataList, onGoodsNewListener);
-                    lv_data.setAdapter(adapter);
+                List<VoGoodsNew> goodsList = voGoodsNewList.getGoodsList();
+                boolean hasMore = goodsList != null && !goodsList.isEmpty();
+                if (isrefresh) {
+                    // A refresh replaces every row, also when the first page comes back empty.
+                    dataList.clear();
+                }
+                if (hasMore) {
+                    dataList.addAll(goodsList);
+                } else {
+                    // An empty page marks the end of the list; it does not count as loaded.
+                    rollbackPage(isrefresh);
+                }
+                // Pull-up stays available only while the last page brought goods.
+                plv_data.setPullLoadEnabled(hasMore);
+                if (!hasMore && !dataList.isEmpty()) {
+                    // Attached before setAdapter, as older ListView versions require.
+                    addFooterView();
+                }
+                int firstVisible = lv_data.getFirstVisiblePosition();
+                // The adapter gets its own copy, so later changes to dataList never reach it
+                // without a new adapter being set.
+                adapter = new GoodsNewListAdapter(mContext, new ArrayList<VoGoodsNew>(dataList), onGoodsNewListener);
+                lv_data.setAdapter(adapter);
+                if (!isrefresh) {
+                    // setAdapter jumps to the top; a pull-up keeps the rows the user was reading.
+                    lv_data.setSelection(firstVisible);
                 }
             }
 
@@ -176,7 +215,8 @@
 
             @Override
             public void onFail(int i) {
-
+                // The failed page was never shown, so a later pull-up asks for it again.
+                rollbackPage(isrefresh);
             }
 
             @Override
@@ -198,9 +238,13 @@
     View footerView;
 
     /**
-     * Inflates a fresh footer each time. It stays attached until removeFooterView takes it off.
+     * Inflates and attaches a footer unless one is already attached, so reaching the end twice never
+     * stacks two. It stays attached until removeFooterView takes it off.
      */
     private void addFooterView() {
+        if (footerView != null) {
+            return;
+        }
         footerView = getLayoutInflater().inflate(R.layout.view_list_foot, null);
         lv_data.addFooterView(footerView);
     }
